The search tests only ever save one search, so nothing shows that two saved searches run side by side without interfering. Each one should get its own notification, titled with its own name and keyed by its own id, and keep its own last id and next alarm. The searcher is also only tested on pages that load, so its answer to a failed download is never pinned. Please add cases for both: two searches firing in turn, and the searcher called directly against a failing or empty page. That way a regression in either path is caught.

Every search test today starts with one call to saveSearch, fires its alarm and checks the single notification, last id and alarm that follow. The notification is looked up by query.getId(), and the last id is read back through QueryLab for that same id. Nothing checks that those ids really keep searches apart. A service that always notified under a fixed id, or wrote the found id into the wrong row, would pass every current test, because only one row exists. That is the gap for a user who saves more than one search, which is the app's normal use.

The plan is a new test that saves "Велосипеды" and "Самокаты" against the same server path and calls fireAlarm twice. fireAlarm moves the clock three minutes and takes the earliest scheduled alarm. So the first call probably runs whichever search was scheduled first. That search's next alarm then lies one interval ahead, and the second call probably picks up the other search, whose alarm is already due. I don't assert any order, because both searches see the same page. Since server.hits counts page loads, two firings must give exactly 2.

With the shared page, each run mirrors the single-search case already worked out in the first test. Last id "-1" means nothing was seen, so the title gets " (новых: 20+)" and the newest non-VIP listing is 102. The new test therefore expects two notifications. One is "Велосипеды (новых: 20+)" under the first id and the other "Самокаты (новых: 20+)" under the second. Both rows should hold last id "102". Under the current single-search tests none of these four facts is checked. If the notifications collapsed into one id, notifications().size() would be 1 and one lookup would miss.

I also check that two alarms remain scheduled afterwards, one per search that is still on. failedDownloadIsLoggedAndKeepsLastId already expects exactly one alarm after a single search fires, so two searches should leave two. That depends on the alarm PendingIntents being distinct per query, which the service probably ensures. If it does not, the later search's alarm replaces the earlier one, and this is exactly the kind of bug the test should expose.

The second gap is in the direct searcher test. It covers last id "103", giving article "102" and " (новых: 1)". It also covers last id "102", giving a null article and a null error. It never makes the download fail. The failure path is only seen through the service's log line "Ошибка поиска объявлений", which says nothing about what getNewArticle hands back. I'll add a separate test. It sets server.status to 500 and last id "-1", and expects getArticle() to be null and getError() to be non-null. The service probably reads that error to decide it should log instead of notify.

The same test also covers an empty page. It resets the status to 200 and sets the body to PageServer.page with an empty allItems map, the same body the results-screen test uses for "Объявления не найдены". It asserts only that no article comes back. Whether the searcher reports an empty page as an error is not settled by anything I can rely on here, so I leave getError() unasserted in that case rather than guess.

I considered folding these cases into searcherSkipsVipCutsGroupTitleAndCountsNewListings. A separate test keeps that one's name honest, and it keeps the server's status and body changes from leaking into its later assertions. Each test gets a fresh PageServer in startServer, so the new test can change status and body freely. No production code changes.

The only supporting changes are an import of assertNotNull, which is not imported yet, and two sentences in the header comment. The comment lists what the tests cover and should now mention two searches side by side and the searcher's failure result. Existing assertions stay exactly as they are, and the new cases add checks without loosening any.

@@ -3,7 +3,9 @@
  * SearchIntentService, which loads the page with the saved cookie, notifies about the newest
  * listing, stores its id and sets the next alarm. Other tests cover the search's time window and
  * the on flag, a failed download, and where a notification tap leads depending on a setting.
- * Further tests cover the results screen and the searcher and the Youla parser called directly.
+ * Another test runs two saved searches side by side and checks that each keeps its own
+ * notification, last id and alarm. Further tests cover the results screen and the searcher
+ * (including its result for a failed or empty page) and the Youla parser called directly.
  * The server is started fresh before each test and stopped after it, and external storage is
  * mounted so the app's log file can be read back.
  */
@@ -51,6 +53,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +125,28 @@
         fireAlarm();
         assertEquals(2, server.hits);
         assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void twoSearchesNotifyUnderTheirOwnIdsAndKeepTheirOwnLastIds() {
+        Query bikes = saveSearch("Велосипеды", server.url("/moskva"));
+        Query scooters = saveSearch("Самокаты", server.url("/moskva"));
+
+        // Each search has its own alarm, so two firings run each search once, in either order.
+        fireAlarm();
+        fireAlarm();
+        assertEquals(2, server.hits);
+        // Both see the same page, so each title carries its own name and 20+ new, and each row
+        // stores 102 as its last id.
+        assertEquals(2, notifications().size());
+        assertEquals("Велосипеды (новых: 20+)",
+                notifications().getNotification(bikes.getId()).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Самокаты (новых: 20+)",
+                notifications().getNotification(scooters.getId()).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("102", QueryLab.get(context).getQueryByID(bikes.getId()).getLastId());
+        assertEquals("102", QueryLab.get(context).getQueryByID(scooters.getId()).getLastId());
+        // Both searches stay on, so each still has its next alarm.
+        assertEquals(2, alarms().getScheduledAlarms().size());
     }
 
     @Test
@@ -267,6 +292,24 @@
     }
 
     @Test
+    public void searcherReportsFailedDownloadAndFindsNothingOnEmptyPage() {
+        Query query = new Query();
+        query.setURI(server.url("/moskva"));
+        query.setLastId("-1");
+        // Status 500 makes the download fail: no article, and the error is handed back.
+        server.status = 500;
+        ArticleSearchResult result = new AvitoArticleSearcher().getNewArticle(context, query);
+        assertNull(result.getArticle());
+        assertNotNull(result.getError());
+
+        // An empty allItems map loads fine but holds no listing to return.
+        server.status = 200;
+        server.body = PageServer.page("{\"search\":{\"allItems\":{}}}");
+        result = new AvitoArticleSearcher().getNewArticle(context, query);
+        assertNull(result.getArticle());
+    }
+
+    @Test
     public void youlaListingWithoutDateKeepsItsIdAndTitle() {
         // A fragment with only data-id and a title div yields id 7 and the title, and a date of 0
         // when no date is found.
